The type matchup tests pin down only part of what the helper and the team analyzer report. For Garchomp, only the weakness side is checked. Nothing checks that the full matchup agrees with the categorized weaknesses, or that ground's immunity cancels dragon's electric resistance. No single-typed Pokemon is tested at all. On the team side, the tests never check the per-weakness counts, the union of team immunities, or the full coverage set of a mixed team. I want these cases covered so that regressions in the multiplication or the team summary are caught.

The first test proves that dual types multiply, using Gengar for x4 resistances and immunities and Garchomp for an x4 weakness. Garchomp only goes through getWeaknessesCategorized, and only its x4Weaknesses and x2Weaknesses are read. Its defensive side is the more interesting one. Dragon's 0.5 against electric meets ground's 0, water and grass cancel to a neutral 1 (0.5 × 2), and fire, poison and rock each land on 0.5. None of that is asserted. The two entry points are also never compared, so they could quietly disagree about the same Pokemon.

I add a getFullTypeMatchup call for Garchomp right after the categorized one. Its x4Weaknesses and x2Weaknesses must equal the categorized ones. Its x2Resistances are fire, poison and rock in chart order, and x4Resistances is empty. Immunities is exactly electric, which shows that the zero wins over the 0.5. Water and grass appear in none of these lists because the exact list equalities already exclude them, so I need no separate check. The order follows from the Gengar lists, which are in the standard chart order: ground, psychic, ghost and dark, then grass before fairy, then poison before bug.

Every case in the file is dual-typed, so nothing shows how a pure type behaves. I add a Pikachu test. Electric alone is weak to ground and resists electric, flying and steel. It has no immunity, and nothing should reach x4 in either direction. This guards against a helper that, for example, treats a missing second type as a duplicate of the first and squares every multiplier.

The lone Gengar team test checks counts, immunities, coverage and the size of missing coverage. It never looks at weaknessPokemonNames or at the suggestions. With one member no weakness can be shared by two, so no "members are weak to" suggestion may appear. The coverage suggestion must start with "No super effective hits against: Normal, Fire", because Gengar's poison and ghost leave normal and then fire first among the missing types in chart order. I use anyMatch and noneMatch instead of a size check because I do not want to assume there are no other kinds of suggestion for a one-member team. I also check that the ground weakness names "Gengar". I expect the names map to follow the same keys as sharedWeaknesses, which keeps count-1 entries for a single member, but that still has to be checked against the analyzer.

For the Charizard and Gyarados pair, the test checks the key order and the rock names, but not the counts. Electric is a x2 weakness for Charizard and a x4 for Gyarados, yet each is one member, so the map should be exactly electric 2 and rock 2. Checking it with Map.of also confirms that Charizard's lone water weakness is not kept once the team has two members. The electric names must be Charizard then Gyarados. Both fly, so ground is their only immunity, and teamImmunities must be exactly ground.

Adding Garchomp is meant to show that an answer removes a suggestion, not a weakness. The counts must stay electric 2 and rock 2, because Garchomp's own weaknesses (ice, dragon, fairy) reach only one member each. The electric names must still be Charizard then Gyarados, with Garchomp absent because it is immune. teamImmunities must become ground and electric, the union over members rather than anything shared.

For coverage, the trio test only checks the prefix "Normal, Water" of the gap suggestion. I work out the full set. Fire hits grass, ice, bug and steel. Flying hits grass, fighting and bug. Water hits fire, ground and rock. Dragon hits dragon. Ground hits fire, electric, poison, rock and steel. That makes eleven distinct types, so superEffectiveAgainst must equal those eleven and missingCoverage must hold the 18 − 11 = 7 others. Those seven are normal, water, flying, psychic, ghost, dark and fairy, which agrees with the existing prefix check. I assert only the size of missingCoverage because the earlier test does the same and I do not rely on its element type.

As for the values involved, today the trio test passes whether teamImmunities is {ground}, {ground, electric} or empty, and whatever superEffectiveAgainst contains, as long as the suggestion prefix holds. With the new checks, teamImmunities must be {ground, electric} and coverage must be the eleven listed types. For Garchomp, today only ice, dragon and fairy are pinned. After the change, fire, poison and rock as x2 resistances and electric as the sole immunity are pinned too.

I use no new imports: List, Map and Set are already imported, and the streams use only the standard library. No existing assertion is loosened, and the existing comments stay accurate, including the trio comment about normal and water having no super effective hits.

@@ -47,6 +47,27 @@
         PokemonWeaknessHelper.WeaknessResult garchomp = PokemonWeaknessHelper.getWeaknessesCategorized(pokemon("garchomp"));
         assertEquals(List.of("ice"), names(garchomp.x4Weaknesses));
         assertEquals(List.of("dragon", "fairy"), names(garchomp.x2Weaknesses));
+
+        // The full matchup agrees with the categorized weaknesses and adds the defensive side.
+        // Fire gets 0.5 × 1, poison and rock get 1 × 0.5, and ground's 0 wipes out dragon's 0.5
+        // against electric. Water and grass get 0.5 × 2 = 1 and appear nowhere.
+        PokemonWeaknessHelper.TypeMatchupResult garchompFull = PokemonWeaknessHelper.getFullTypeMatchup(pokemon("garchomp"));
+        assertEquals(names(garchomp.x4Weaknesses), names(garchompFull.x4Weaknesses));
+        assertEquals(names(garchomp.x2Weaknesses), names(garchompFull.x2Weaknesses));
+        assertEquals(List.of("fire", "poison", "rock"), names(garchompFull.x2Resistances));
+        assertTrue(garchompFull.x4Resistances.isEmpty());
+        assertEquals(List.of("electric"), names(garchompFull.immunities));
+    }
+
+    @Test
+    void aSingleTypeNeverReachesX4() {
+        // Pikachu is pure electric, so every multiplier comes from one type and stays at 2, 1 or 0.5.
+        PokemonWeaknessHelper.TypeMatchupResult pikachu = PokemonWeaknessHelper.getFullTypeMatchup(pokemon("pikachu"));
+        assertEquals(List.of("ground"), names(pikachu.x2Weaknesses));
+        assertEquals(List.of("electric", "flying", "steel"), names(pikachu.x2Resistances));
+        assertTrue(pikachu.x4Weaknesses.isEmpty());
+        assertTrue(pikachu.x4Resistances.isEmpty());
+        assertTrue(pikachu.immunities.isEmpty());
     }
 
     @Test
@@ -61,6 +82,12 @@
         assertEquals(Set.of("grass", "psychic", "ghost", "fairy"), analysis.superEffectiveAgainst);
         // The 18 types minus the 4 covered leave 14 without coverage.
         assertEquals(14, analysis.missingCoverage.size());
+        // The weak member is named by its display name.
+        assertEquals(List.of("Gengar"), analysis.weaknessPokemonNames.get("ground"));
+        // One member can't share a weakness, so no weakness suggestion appears, and the coverage
+        // gap starts with normal and fire.
+        assertTrue(analysis.suggestions.stream().noneMatch(s -> s.contains("members are weak to")), analysis.suggestions::toString);
+        assertTrue(analysis.suggestions.stream().anyMatch(s -> s.startsWith("No super effective hits against: Normal, Fire")), analysis.suggestions::toString);
     }
 
     @Test
@@ -71,15 +98,29 @@
         assertEquals(List.of("electric", "rock"), List.copyOf(pair.sharedWeaknesses.keySet()));
         // Member names are listed in party order.
         assertEquals(List.of("Charizard", "Gyarados"), pair.weaknessPokemonNames.get("rock"));
+        // Gyarados is x4 weak to electric but still counts as one member.
+        assertEquals(Map.of("electric", 2, "rock", 2), pair.sharedWeaknesses);
+        assertEquals(List.of("Charizard", "Gyarados"), pair.weaknessPokemonNames.get("electric"));
+        // Both fly, so ground is their only immunity.
+        assertEquals(Set.of("ground"), pair.teamImmunities);
         assertTrue(pair.suggestions.contains("2 members are weak to Electric and none resists it"), pair.suggestions::toString);
         assertTrue(pair.suggestions.contains("2 members are weak to Rock and none resists it"), pair.suggestions::toString);
 
         // Garchomp resists rock and is immune to electric: both still hit two members, but neither is a gap any more.
         TeamAnalysis trio = TeamAnalyzer.analyze(List.of(pokemon("charizard"), pokemon("gyarados"), pokemon("garchomp")));
         assertEquals(List.of("electric", "rock"), List.copyOf(trio.sharedWeaknesses.keySet()));
+        assertEquals(Map.of("electric", 2, "rock", 2), trio.sharedWeaknesses);
+        // Garchomp answers electric with an immunity, so it is not listed as weak, and the team's
+        // immunities are the union of every member's.
+        assertEquals(List.of("Charizard", "Gyarados"), trio.weaknessPokemonNames.get("electric"));
+        assertEquals(Set.of("ground", "electric"), trio.teamImmunities);
         // Only the coverage gap remains, because no member's type hits normal or water super
         // effectively.
         assertEquals(1, trio.suggestions.size(), trio.suggestions::toString);
         assertTrue(trio.suggestions.get(0).startsWith("No super effective hits against: Normal, Water"), trio.suggestions::toString);
+        // Fire, flying, water, dragon and ground together hit 11 of the 18 types, leaving 7.
+        assertEquals(Set.of("grass", "ice", "fighting", "poison", "bug", "steel", "fire", "ground", "rock", "dragon", "electric"),
+                trio.superEffectiveAgainst);
+        assertEquals(7, trio.missingCoverage.size());
     }
 }
